The video list for a book breaks on responses it should survive. A course whose path is split into more than seven pieces fails on the eighth, because the letter table stops at "-G". A body that is not valid JSON, or that reads as null, and a course array that is malformed or holds null entries all throw out of the response handler. The user should get the same "加载失败！" toast as for other failed loads, or lose only the unreadable course. Split pieces should keep their lettering however many there are.

The response handler in MicVideo does all of its parsing inline in onSuccess. It turns the body into a CourseVideoBase with Gson, checks the error code, then walks each CourseVideoInfo. From each one it takes the last extra value, and either parses that value as a JSON array of ExtraInfo or splits it on '|' as bare paths. Split pieces are lettered by looking up parts[i], and parts holds exactly seven suffixes, "-A" through "-G".

The most concrete fault is that lookup. Nothing limits how many pieces a path may be split into, yet parts[i] is indexed directly. Take a bare extra "a.mp4|b.mp4|c.mp4|d.mp4|e.mp4|f.mp4|g.mp4|h.mp4". Today the first seven rows come out as "Unit 1-A" to "Unit 1-G", and then parts[7] throws ArrayIndexOutOfBoundsException. The array branch does the same for an entry whose path has eight or more pieces. The exception leaves onSuccess on the UI thread, which probably takes the whole screen down rather than just one course.

The other faults are in the same handler and have the same cause. The code assumes the server always sends exactly the shape it expects. If the body is not valid JSON, gson.fromJson throws JsonSyntaxException, a JsonParseException, and nothing catches it. The empty-body check only rejects null and "". A body of "null", or only whitespace, gets through and makes Gson return null, and then base.getErrorCode() throws NullPointerException. Inside the loop, courseVideoInfo.getExtras() is used without a check, so a course sent without extras fails on map.keySet(). A null element in the data list fails on courseVideoInfo.getName(). In the array branch, a malformed inner value throws from the second fromJson. A null element, or an entry without a path, throws at extraInfo.getName() or p.contains("|").

The result I want is that any response either shows rows or shows the same "加载失败！" toast the handler already uses for a non-200 or empty body, and never throws. Where the damage is limited to one course, that course should add no rows and the rest should still load. The code already skips a course whose extra value is empty, so skipping an unreadable one fits the existing rule.

For the lettering, I considered making parts longer. That only moves the limit, and the table would never be long enough. Instead I keep parts as it is, since other code in the package could read it, and put a small package-private partSuffix(int) next to it. It returns parts[index] while the index is inside the table. After that it keeps counting in letters, the same way spreadsheet columns do, so index 7 gives "-H", 25 gives "-Z", 26 gives "-AA" and 27 gives "-AB". Both split sites call it in place of parts[i], so the first seven pieces keep exactly the suffixes they show today. The comment on parts and the example comment in the array branch need updating, because they describe the table as the whole source of the lettering.

For the top-level parse I wrap the existing fromJson call in a try that catches JsonParseException. That type covers JsonSyntaxException and the other Gson parse failures, which fits better than catching Exception and hiding unrelated bugs. The failure is logged with Log.w under the "Video" tag the handler already uses, and base is set to null. A null base, whether from a caught exception or from Gson reading "null" or a blank document, then shows the toast. It also calls super.onSuccess and returns, so the handler ends the same way as its existing failure path: toast, then super.onSuccess. I leave the separate nonzero-error-code path alone. It still returns with no rows, no toast and no call to super.onSuccess, because that behaviour is documented in the comment above it and nothing in this task asks to change it.

I thought about moving the whole per-course block into a separate method that returns a list of rows. It would read better, but the problems are a handful of specific spots, and rewriting the block would mean re-checking ordering and naming rules that work today. So I keep the structure and fix each weak spot where it sits.

In the course loop, a null courseVideoInfo now gives continue before getName is read. A null extras map is treated as having no value, so info stays "" and the existing TextUtils.isEmpty check skips the course. The last-value-wins loop over keySet stays exactly as it is when the map exists. Which key wins is a separate question that this task does not touch.

In the array branch, the inner fromJson gets the same try and catch. On failure, or when Gson returns null, the code continues to the next course, so a bad array for one course costs only that course. Inside the entry loop, a null entry or one whose getPath() is null is skipped before its name is read. A row with no path could only stream the host prefix followed by "null", so dropping it loses nothing playable. Entries that have a path are handled exactly as before: the bookName fallback for an empty name, '|' splitting, and single-path entries used as the row itself.

There are edge cases I deliberately leave alone. split("\\|") still drops trailing empty pieces and keeps leading or middle ones, and lettering still follows the split index. "a.mp4||c.mp4" therefore still gives three rows, -A, -B and -C, with the middle one empty, as today. The System.out.println debug lines stay. A null course name still produces "null-A", as it does now. The adapter is still attached only when list is not null, so an error-free response with no data list still shows nothing, which the comment above that check documents.

For a second example, take a 200 response whose body is "{\"errorCode\":0,\"datas\":[". Today fromJson throws out of onSuccess. With the change the exception is caught and logged, the toast appears, and no rows are added because mDatas has not been touched yet. Another case is a body where one course's extra is "[{\"name\":\"x\",\"path\":\"a.mp4\"}" with the closing bracket missing, while the next course has a plain "b.mp4". Today the first course throws. Now it is skipped and the second course still adds its row, with a null name, so getView shows bookName.

The file header says the handler splits multi-path entries into lettered parts, and I extend it to say the lettering has no upper bound and that unreadable input is reported or skipped. The handler needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. Nothing callers pass changes. BOOK_ID, BOOK_NAME and BOOK_SUBJECT and their defaults stay as they are, so the launches from MicVideoList and WeiKeActivity behave the same.

A test should pin down partSuffix at the boundaries: 0 gives "-A", 6 gives "-G", 7 gives "-H", 25 gives "-Z", 26 gives "-AA" and 27 gives "-AB". It should also drive the handler with an eight-piece bare path and expect eight rows ending in "-H". Further cases worth covering are a malformed body, the body "null", a course without extras, and an array containing a null entry. Each should complete without throwing, and the malformed and null bodies should leave mDatas empty.

@@ -2,7 +2,9 @@
  * Shows the videos of one book. onCreate first takes a snapshot of the download records in a map
  * keyed by URL. It then reads the book id, subject and name from the launching Intent and requests
  * the book's video menu. The response handler flattens each course entry into ExtraInfo rows in
- * mDatas, splits multi-path entries into lettered parts, and then attaches the adapter. Tapping a
+ * mDatas, splits multi-path entries into lettered parts (-A, -B, and on past -Z as -AA), and then
+ * attaches the adapter. A body or course entry that cannot be read shows the load-failed toast or
+ * is skipped instead of crashing the screen. Tapping a
  * row plays the local file when map holds a finished download for that row's full URL, and streams
  * it otherwise; the row's own play button always streams.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talmetra.android.lib.R;
 import com.talmetra.scanner.model.CourseVideoBase;
@@ -176,10 +179,26 @@
 			if (statusCode == 200 && response != null && !"".equals(response))
 			{
 				Gson gson = new Gson();
-				CourseVideoBase base = gson.fromJson(response,
-						new TypeToken<CourseVideoBase>()
-						{
-						}.getType());
+				CourseVideoBase base;
+				try
+				{
+					base = gson.fromJson(response,
+							new TypeToken<CourseVideoBase>()
+							{
+							}.getType());
+				} catch (JsonParseException e)
+				{
+					Log.w("Video", "menu response is not valid JSON", e);
+					base = null;
+				}
+				// A body that is not valid JSON, or that reads as null (the literal null or only
+				// whitespace), shows the load-failed toast instead of crashing the screen.
+				if (base == null)
+				{
+					Tools.showToastShort(MicVideo.this, "加载失败！");
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				// A nonzero error code ends handling with no rows, no toast and no call to
 				// super.onSuccess.
 				if (base.getErrorCode() != 0)
@@ -189,14 +208,22 @@
 				List<CourseVideoInfo> list = base.getDatas();
 				for (CourseVideoInfo courseVideoInfo : list != null ? list : new ArrayList<CourseVideoInfo>())
 				{
+					// A null element in the data list has nothing to show.
+					if (courseVideoInfo == null)
+					{
+						continue;
+					}
 					String mainname = courseVideoInfo.getName();
 					// Only the value reached last in the key loop survives in info; with a single
-					// extra, that is its value.
+					// extra, that is its value. A course sent without extras keeps info empty.
 					Map<String, String> map = courseVideoInfo.getExtras();
 					String info = "";
-					for (String s : map.keySet())
+					if (map != null)
 					{
-						info = map.get(s);
+						for (String s : map.keySet())
+						{
+							info = map.get(s);
+						}
 					}
 					// A course whose extra value is empty adds no rows.
 					if (TextUtils.isEmpty(info))
@@ -209,12 +236,31 @@
 					{
 						// name path
 						// size dt
-						List<ExtraInfo> extras = new Gson().fromJson(info,
-								new TypeToken<List<ExtraInfo>>()
-								{
-								}.getType());
+						List<ExtraInfo> extras;
+						try
+						{
+							extras = new Gson().fromJson(info,
+									new TypeToken<List<ExtraInfo>>()
+									{
+									}.getType());
+						} catch (JsonParseException e)
+						{
+							Log.w("Video", "video list of " + mainname + " is not valid JSON", e);
+							extras = null;
+						}
+						// A course whose array cannot be read adds no rows, like an empty one;
+						// the other courses still load.
+						if (extras == null)
+						{
+							continue;
+						}
 						for (ExtraInfo extraInfo : extras)
 						{
+							// A null entry or one without a path has nothing to play.
+							if (extraInfo == null || extraInfo.getPath() == null)
+							{
+								continue;
+							}
 							String name = extraInfo.getName();
 							if (TextUtils.isEmpty(name))
 							{
@@ -222,8 +268,9 @@
 							}
 							String p = extraInfo.getPath();
 							// Each '|'-separated piece becomes its own row, lettered by position
-							// from parts. For example, course "Unit 1" with path "a.mp4|b.mp4"
-							// gives "Unit 1-A" playing a.mp4 and "Unit 1-B" playing b.mp4.
+							// with partSuffix, so any number of pieces works. For example, course
+							// "Unit 1" with path "a.mp4|b.mp4" gives "Unit 1-A" playing a.mp4 and
+							// "Unit 1-B" playing b.mp4; an eighth piece would be "Unit 1-H".
 							if (p.contains("|"))
 							{
 								System.out.println("path="
@@ -233,7 +280,7 @@
 								{
 									ExtraInfo e = new ExtraInfo();
 									e.setName(name);
-									e.setCourseName(mainname + parts[i]);
+									e.setCourseName(mainname + partSuffix(i));
 									e.setPath(ps[i]);
 									System.out.println("YES==" + e);
 									mDatas.add(e);
@@ -260,7 +307,7 @@
 							{
 								ExtraInfo e = new ExtraInfo();
 								e.setName(mainname);
-								e.setCourseName(mainname + parts[i]);
+								e.setCourseName(mainname + partSuffix(i));
 								e.setPath(paths[i]);
 								System.out.println("YES==" + e);
 								mDatas.add(e);
@@ -441,7 +488,28 @@
 
 	/**
 	 * Suffixes for split paths, chosen by a piece's index within its split: index 0 gives "-A" and
-	 * index 6 gives "-G".
+	 * index 6 gives "-G". Read through partSuffix, which goes on past the end of this table.
 	 */
 	String[] parts = new String[] { "-A", "-B", "-C", "-D", "-E", "-F", "-G" };
+
+	/**
+	 * Suffix for the piece at index within its split. The first ones come from parts; later pieces
+	 * keep counting in letters, so index 7 gives "-H", index 25 gives "-Z" and index 26 gives
+	 * "-AA". A course split into more pieces than parts holds therefore still shows every row.
+	 */
+	String partSuffix(int index)
+	{
+		if (index < parts.length)
+		{
+			return parts[index];
+		}
+		StringBuilder letters = new StringBuilder();
+		int n = index;
+		do
+		{
+			letters.insert(0, (char)('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return "-" + letters;
+	}
 }
